Make storing of the display config reliable. Each change of a view mode or the time scale starts its own write of the whole config, and nothing keeps those writes in order, so an older state can land last and a recent choice is gone at the next start. The file is also overwritten in place: a write cut short leaves it empty or broken, and every list falls back to the defaults. A full disk raises an exception that nobody handles. The file should end up with the newest config, an interrupted or failed write should leave the previous one readable, and a failed write should not take the app down.

`save()` turns `mConfig` into JSON, emits on `mSubjectOnChanged`, and then launches a fresh coroutine on `mCoroutineDispatcher` that writes that particular string with `writeText`. Every call gets its own `CoroutineScope`, and the coroutines know nothing of one another. If the dispatcher has more than one thread, which is probable for an injected IO-style dispatcher, two writes can run at once or finish in the wrong order. The file then holds whatever the last thread to finish happened to carry, or a mix of both.

A concrete case: the user sets folder A to grid and right after that folder B to grid. The first string has A in `viewModes`, the second has A and B. Under the present lines, if the second coroutine finishes before the first, the file ends with A only. In memory everything looks right, so nothing shows until the next `init()`, when B is a list again. `BaseFileFragment` calls `setViewMode` with the next mode as the user toggles, so quick successive changes are ordinary use.

The order can go wrong even on a dispatcher that runs strictly in sequence. The string is made before `onNext(true)`, and the launch comes after it. If an observer reacts to the emission by changing the config again, the inner `save()` launches first with the newer string, and the outer one launches afterwards with the older string. The older state wins every time in that case. So a single-threaded dispatcher alone is not a cure, because the snapshot is bound to the coroutine and not to the moment of writing.

The remedy is to separate what should be written from who writes it. `mPendingJson` holds the newest string not yet stored, and `save()` only replaces it, emits as before, and launches `writePending()`. That function takes the string with `getAndSet(null)` while it holds a lock, so taking and writing are one step. In the A and B case, either the first coroutine picks up the first string and the second waits and writes the second, or whichever comes first writes the second string and the other finds null and returns. Both paths end with A and B in the file. In the nested case the inner write stores the newer string and the outer one finds nothing left to do.

I also consider a long-lived scope with a channel or actor that consumes configs. It would give order too, but it needs a lifetime and a way to stop, and this class has neither. `LoginUserManager` constructs the manager itself, probably once per session, so a consumer that never ends would linger for each one. A lock held for one short write on the injected dispatcher keeps the launch per change, and with an unconfined dispatcher the write still happens before `save()` returns, which existing tests may well rely on.

The lock lives in the companion object and not in the instance. All instances resolve to the same path as long as `filesDir` is the same, and a write from an earlier session may still be running when a new manager calls `init()`. A shared lock keeps two instances from using the temporary file at the same time, and `init()` reads the text under it as well. The pending string stays per instance, since it belongs to that instance's `mConfig`. This does not order a write that is still queued in an old instance against a new session; that is a narrower question and I leave it alone.

The second weakness is the overwrite in place. `writeText` truncates the file first, so a process killed at that moment leaves an empty file. `init()` then hands an empty string to Gson, gets null back, and keeps the fresh `Config()`: all lists, day scale, every choice gone. With the new lines the JSON goes to `display_config.tmp`, is synced, and is then renamed over `display_config`. Killed before the rename, the old file is untouched and `init()` reads the previous choices. A leftover temporary file is never read and is simply overwritten by the next write.

`renameTo` reports failure by returning false, and some platforms refuse to rename onto an existing file. There I fall back to the direct `writeText` that is used today, which is no worse than now. Moving with `java.nio.file.Files` would avoid that branch, but it needs a newer Android API level than I want to assume here. The `finally` deletes the temporary file, which does nothing after a successful rename and tidies up after a failure or the fallback.

An `IOException` such as a full disk currently leaves the launched coroutine unhandled, which on Android normally ends the app. For a display preference that is out of proportion, so `writePending()` catches it. No retry is needed: the string always holds the whole config, so the next change stores everything, including the choice that failed. Other exceptions still surface, because they would point to a bug. The JSON itself and the name `display_config` stay the same, so files already on devices are read as before.

Tests should pin down the outcomes, not the timing. One queues two changes on a dispatcher that runs its tasks in reverse and expects a second manager to read both. One changes the config from inside an observer with an unconfined dispatcher and expects the inner change to survive. One puts a directory where the temporary file belongs, containing something so that it cannot be deleted, and expects no exception and the previous config still readable. A plain round trip should also confirm that no temporary file remains.

@@ -7,6 +7,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +18,8 @@
 /**
  * How the signed-in user's file lists are shown: as a list or as a grid, chosen per source (each folder on its own),
  * and the time unit of the photo timeline. Kept in a file of the app so that it outlives the
- * session; [init] reads it back. Written on [mCoroutineDispatcher].
+ * session; [init] reads it back. Written on [mCoroutineDispatcher], one write at a time and always the newest config.
+ * The new content is prepared in a temporary file, so that a write cut short leaves the stored config as it was.
  */
 class DisplayConfigManager {
     @Inject
@@ -26,12 +30,23 @@
 
     enum class ViewMode { List, Grid }
 
+    private companion object {
+        const val CONFIG_FILE_NAME = "display_config"
+        const val TEMP_FILE_NAME = "display_config.tmp"
+
+        /** Guards both files; shared, because the manager of an earlier session may still be writing. */
+        val FILE_LOCK = Any()
+    }
+
     private class Config(
         var viewModes: HashMap<String, ViewMode> = HashMap(),
         var timeScale: TimeScale = TimeScale.DAY
     )
 
     private var mConfig = Config()
+
+    /** The newest config that is not written yet, or null when there is nothing to write. */
+    private val mPendingJson = AtomicReference<String?>(null)
     private val mSubjectOnChanged = PublishSubject.create<Boolean>()
 
     /** Emits after a view mode or the time scale changed. */
@@ -45,7 +60,10 @@
             return
         }
         val type = object : TypeToken<Config>() {}.type
-        val stored: Config? = runCatching { Gson().fromJson<Config>(file.readText(), type) }.getOrNull()
+        val stored: Config? = runCatching {
+            val json = synchronized(FILE_LOCK) { file.readText() }
+            Gson().fromJson<Config>(json, type)
+        }.getOrNull()
         if (stored != null) {
             mConfig = Config(stored.viewModes ?: HashMap(), stored.timeScale ?: TimeScale.DAY)
         }
@@ -80,14 +98,42 @@
     private fun keyOf(dataSource: DataSource): String = dataSource.toString()
 
     private fun save() {
-        val json = Gson().toJson(mConfig)
+        mPendingJson.set(Gson().toJson(mConfig))
         mSubjectOnChanged.onNext(true)
         CoroutineScope(mCoroutineDispatcher).launch {
-            val file = getConfigFile()
-            file.parentFile?.mkdirs()
-            file.writeText(json)
+            writePending()
         }
     }
 
-    private fun getConfigFile(): File = File(mAppInfoHelper.filesDir, "display_config")
+    /** Stores the newest config; does nothing if another write has already taken it. */
+    private fun writePending() {
+        synchronized(FILE_LOCK) {
+            val json = mPendingJson.getAndSet(null) ?: return
+            try {
+                replaceConfigFile(json)
+            } catch (e: IOException) {
+                // The choice holds for this session; the next change writes the whole config again.
+            }
+        }
+    }
+
+    private fun replaceConfigFile(json: String) {
+        val file = getConfigFile()
+        file.parentFile?.mkdirs()
+        val tempFile = File(file.parentFile, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(json.toByteArray())
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some platforms do not rename onto an existing file.
+                file.writeText(json)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun getConfigFile(): File = File(mAppInfoHelper.filesDir, CONFIG_FILE_NAME)
 }
